A WeChat payment started through this session cannot carry any caller context. The PayReq sent to WeChat is filled only from the parsed request plus the fixed package value. So a game or launcher has no way to attach its own short marker, such as an order reference or a scene tag, and get it back alongside the result. WeChat's pay request already supports such pass-through data. Callers should be able to set an optional string on the session before the payment starts and have it travel with the request. When nothing is set, behaviour stays exactly as it is today.

Today sendPayRequest starts a PayRequestThread. Inside it, a PayReq is filled with appId, partnerId, prepayId, nonceStr, timeStamp and sign from the request, plus the literal "Sign=WXPay" as packageValue, and then passed to api.sendReq. Nothing on the session can influence the request beyond those parsed fields. The session already holds caller-set state for after the payment, namely needBackToThirdApp and thirdAppTaskIntent with their setters. Per-payment data the caller wants echoed back has no place, though, and PayReq's extData field is never touched, so it goes out as null.

I want an optional string on the session that is copied into req.extData. It should follow the same pattern as the third-app fields: a private field with a public setter and a getter. WxSessionManager builds sessions through the package-private constructor, and the test code already calls public setters on a session before driving it, so a setter fits how the session is configured. I could widen the constructor instead, but that would touch the only construction site in WxSessionManager and every future caller, for something most payments will not use. I could also try to read the value from PayRequest, but that class belongs to the parsing side, and its fields are probably fixed by what the server sends. Adding a client-only value there would blur that. A session setter keeps the parsed request untouched and changes no stored or server format.

Threading matters. The PayReq is built on the background thread, while the setter is probably called on the main thread before the payment starts. Reading the field inside run() would race with a late setter call. Thread.start does give a happens-before edge for writes made before it, but a value captured explicitly is clearer. So I take a final local copy of extData in sendPayRequest, before the thread is created, and the anonymous class reads that copy. The rule becomes simple and can be documented on the setter: the value in effect when the request is sent is the one WeChat gets, and later changes are ignored.

When nothing is set, the field stays null and req.extData is assigned null. That is the same state a fresh PayReq has today, so the bytes sent for existing callers do not change. I do not trim, validate or cap the string. The file has no notion of a limit, and inventing one would reject values WeChat might accept. An empty string is passed through as-is. I keep it distinct from null rather than folding it, so the caller gets back exactly what they set.

The failure path is untouched. If sendReq returns false, the code still throws and catches a PayException with R.string.cj_pay_failed and posts ERR_SENT_FAILED to the main looper. onPayResponse still maps "0" to 0, "-2" to 2 and anything else to 1. The echoed extData arrives on WeChat's PayResp, which this class never sees. Reading it back is probably the entry activity's job, since it already pulls the api and the third-app fields from the session. That still has to be checked. The getter on the session at least lets that side compare what was sent.

Some comments become inaccurate. The note above packageValue says the other fields are copied straight from the request. Once extData comes from the session, that is no longer the whole story, so I reword it. The class comment lists what the session carries and should mention the new optional data as well.

For an example, take a session where setExtData("order-42") is called before sendPayRequest. Today the PayReq that reaches api.sendReq has extData null whatever the caller wanted. With the change it has extData "order-42", and all other fields are identical, including packageValue "Sign=WXPay". For a session where the setter is never called, both before and after, req.extData is null.

A test should build a session with a mocked IWXAPI, set extData, trigger the payment and capture the PayReq passed to sendReq, asserting extData equals the set value. A second case should leave it unset and assert null. A third should call the setter again after sending and confirm the captured request still holds the first value.

@@ -2,8 +2,9 @@
  * Carries one WeChat payment. It holds the IWXAPI and the parsed PayRequest, sends a PayReq built
  * from the request fields on a background thread, and turns the SDK's string result into the
  * launcher's codes 0, 1 or 2. It also records whether WXPayEntryActivity should return to another
- * app afterwards, and to which intent URI. WxSessionManager builds sessions through the
- * package-private constructor.
+ * app afterwards, and to which intent URI. Callers may also attach an optional extData string,
+ * which is sent with the PayReq so WeChat can hand it back with the result. WxSessionManager
+ * builds sessions through the package-private constructor.
  */
 package g.channel.t;
 
@@ -23,6 +24,11 @@
      */
     private boolean needBackToThirdApp = false;
     private String thirdAppTaskIntent = null;
+    /**
+     * Optional caller data sent as PayReq.extData; WeChat returns it unchanged with the pay
+     * response. Null leaves the field unset, as it is for a plain PayReq.
+     */
+    private String extData = null;
 
     public void setNeedBackToThirdApp(boolean needBackToThirdApp) {
         this.needBackToThirdApp = needBackToThirdApp;
@@ -38,6 +44,18 @@
 
     public void setThirdAppTaskIntent(String thirdAppTaskIntent) {
         this.thirdAppTaskIntent = thirdAppTaskIntent;
+    }
+
+    /**
+     * Attaches caller data to the pay request. The value in effect when the request is sent is
+     * the one used; changing it afterwards does not affect a request already sent.
+     */
+    public void setExtData(String extData) {
+        this.extData = extData;
+    }
+
+    public String getExtData() {
+        return this.extData;
     }
 
     WxPaySession(IWXAPI api, PayRequest request, PayCallback callback, WxSessionManager sessionManager) {
@@ -64,6 +82,9 @@
     protected void sendPayRequest() {
         // Sends on a separate thread. A rejected send is reported on the main thread as WeChat's
         // "sent failed" code, which onPayResponse turns into a failure.
+        // extData is captured here, on the calling thread, so the request thread sees the value
+        // set before sending even if the setter is called again later.
+        final String sentExtData = extData;
         PayRequestThread payRequestThread = new PayRequestThread() {
             @Override
             public void run() {
@@ -74,10 +95,12 @@
                 req.prepayId = request.prepayId;
                 req.nonceStr = request.nonceStr;
                 req.timeStamp = request.timestamp;
-                // The package value is a fixed literal; the other fields are copied straight from
-                // the request.
+                // The package value is a fixed literal and extData comes from the session; the
+                // other fields are copied straight from the request.
                 req.packageValue = "Sign=WXPay";
                 req.sign = request.sign;
+                // Null when the caller set nothing, which matches an untouched PayReq.
+                req.extData = sentExtData;
 
                 // Only a false return is handled here; a true return leaves the result to the
                 // response path through WXPayEntryActivity.
